Tests and the start program can only watch what happens at once after a call. Work the app schedules for later on the main thread never runs, so its results and window events can never be observed. A way to let time pass and see them is wanted.

Today exec settles a call in two steps. First `background.runAll()` runs the background work, then `shadowOf(Looper.getMainLooper()).idle()` runs what is queued on the main looper. Under Robolectric's paused looper, `idle()` only runs tasks that are due now and never moves the clock. So anything posted with a delay stays queued forever: a retry timer, a refresh or a deferred event. Suppose a handler posts a 'bannerLoaded' window event 30 seconds after a call. Today `events()` after that call returns [], and no call on App can change that. With the new method, letting 30 seconds pass makes the next `events()` return ["bannerLoaded"].

One option is to have exec drain the looper completely, for example by running to the end of all tasks. I do not want that. It changes what exec callers observe, since events that are meant to come later would arrive with the call. A repeating timer would also keep it from finishing, or pull in arbitrary amounts of time. Letting the caller say how much time passes keeps today's exec exactly as it is and makes timing explicit in a test. I take a `java.time.Duration` and pass it to `ShadowLooper.idleFor(Duration)`, which advances the clock and runs what falls due on the way.

Delayed main-thread work may itself start an AsyncTask. Such a task waits on the paused background executor, and its result is posted back to the main thread. So the new method runs the background first, then idles for the duration, and then does one more round of background plus `idle()`, the same round exec ends with. To keep the two in step, I move that round into a small private helper that both exec and the new method call. exec's behaviour and order stay the same.

A zero duration should act like one more settle round, with no clock movement. A test should pin down that a delayed post does not run after exec alone, and that it runs and shows up in `events()` once enough time has passed. Events fired during the waiting go through the same recorded-URL path, so `urlsRead` bookkeeping needs no change.

@@ -12,6 +12,7 @@
 
 import com.ironsource.mediationsdk.IronSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,11 +82,26 @@
         }
       }
     });
+    settle();
+    return result[0];
+  }
+
+  /**
+   * Lets the given time pass on the app's clock and runs what falls due on the way: delayed posts
+   * to the main thread and the background work they start. Events they fire come out of events().
+   */
+  public void advance(final Duration time) {
+    background.runAll();
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+    // The delayed posts may have handed work to the background thread that posts back again.
+    settle();
+  }
+
+  private void settle() {
     // Background work runs first and the main looper second, so results that the background work
     // posts back to the main thread arrive before this returns.
     background.runAll();
     shadowOf(Looper.getMainLooper()).idle();
-    return result[0];
   }
 
   /**
